The work window marks problems by colouring lines red (errors) or yellow (warnings), but a long scan can bury a handful of them among thousands of ordinary lines. The only way to find them is to scroll and look, and nothing says how many there were. The window should keep a running count of errors and warnings while the work runs. It should also let the user step forward and back through the flagged lines, with the view scrolled to each one. The yellow "Finished" line shown when a run fails is a summary, not a problem, and must not be counted. Subclasses should be able to switch the feature off.

Today the window reports progress in one way only: text is appended to the read-only StyledText through userFeedback. Problems are marked by colouring a line. userFeedbackRed and userFeedbackYellow append a message and then call lineRed or lineYellow. Those go through the private color method, which queues a runnable that colours line count-2, the line just written. That is the whole of the information the window keeps. Once the colour is set, nothing remembers that line 57 was an error. Anyone who wants to review the problems from a scan has to scroll through everything the worker produced. We know that MIBDB, during reconciliation, writes many plain lines ("Duplicate: ...", "Name clash on: ...") and only occasionally a red one ("NOT stripping a root branch: ..."). So this is exactly the case where the red lines are the ones that matter and are hardest to find.

The colour runnable is the right place to capture the information, because it already knows the exact line index. It runs on the UI thread, inside display.asyncExec. The userFeedbackRed doc points out that asyncExec runs queued runnables in order. So at the moment the runnable runs, count-2 really is the line written by the immediately preceding append. If I record that index there, I get a correct, ordered list of flagged lines without touching the worker side at all. The worker keeps calling userFeedbackRed or lineRed exactly as it does now.

The alternative would be to scan the StyledText for line backgrounds after the fact, using getLineBackground on every line when the user asks. That costs a full pass per click on a large log. It also cannot tell an error from a warning except by comparing system colours, and it cannot tell the failed-run summary apart from a real warning. Recording at colouring time is cheaper and carries the kind explicitly. A search-based approach through NFSearchWidget is also wrong here: it only exists when the window was constructed with search enabled, and it searches text, not colour.

To carry the kind, I split color into two. The existing single-argument color(colorValue) stays and delegates with ISSUE_NONE, so lineGreen and lineCyan behave exactly as before. lineRed passes ISSUE_ERROR and lineYellow passes ISSUE_WARNING. The runnable still calls setLineBackground(count-2, 1, color) first. Only when the kind is not ISSUE_NONE does it then call recordIssue with the same index. Cyan stays uncounted on purpose: MIBDB uses lineCyan and userFeedbackCyan for section headings such as "Stripping OID branches to ignore...", which are not problems.

finished needs one adjustment. On failure it currently calls lineYellow to colour the "Finished - success: false" line. Under the new lineYellow, that summary line would count as a warning and appear in the navigation. That is wrong, since the user already knows the run failed. So finished calls color(SWT.COLOR_YELLOW, ISSUE_NONE) directly. The line gets the same yellow background it gets today, and it is simply not recorded. The success branch still calls lineGreen, so nothing changes there. A subclass that overrides lineYellow would no longer see the call from finished. The known subclasses override finished and getWorker, not the line-colour methods, so this is probably safe, but it is worth checking.

recordIssue keeps an ordered List<Integer> of line indexes plus errorCount and warningCount. All of these are touched only on the UI thread, from the colour runnable and from the button handlers, so no synchronisation is needed. One edge case: a caller could colour the same line twice in a row, for instance userFeedbackRed followed by an explicit lineYellow before any new text. The second runnable would compute the same count-2, so recordIssue skips an index equal to the last one recorded. The line therefore appears once in navigation and is counted once, under its first kind, even though setLineBackground leaves it showing the later colour. Appends never renumber earlier lines, so stored indexes stay valid for the life of the window.

The header gains "Previous Issue" and "Next Issue" push buttons and a Label. They go after Stop and Save, because the header is a RowLayout and widgets appear in creation order; the constructWidgets comment already relies on that ordering. Both buttons start disabled and are enabled by recordIssue when the first issue arrives. The label starts as "0 errors, 0 warnings". The whole group is guarded by a new hook, hasIssueNavigation, returning true by default, in the same style as hasStopOption and hasSaveOption. A subclass that has no use for it can turn it off, and then previousIssue, nextIssue and issueSummary stay null. Every use of them checks for that. The class-level comment lists the hook methods, so it gains the new one.

Navigation is handled in widgetSelected next to the Stop and Save branches. currentIssue starts at -1. Next calls showIssue(currentIssue + 1), so the first press lands on index 0. Previous from -1 would naturally compute -2, which after wrapping lands on the second-to-last issue. That is surprising, so Previous explicitly starts from issueLines.size() - 1 when nothing has been visited yet. showIssue wraps with (index % size + size) % size, so Next past the last issue returns to the first and Previous before the first goes to the last. It then selects the whole line, from getOffsetAtLine(line) to that plus getLine(line).length(). A StyledText selection scrolls itself into view, so I don't need the jumpToBottom-style caret trick. Selecting the full line also makes the target obvious even when the background colour is subtle.

The buttons remain usable while the worker is still running. That is deliberate: a user watching a long scan may want to inspect the first errors before it ends. Because the list only grows at the end and wraps, stepping during a run is safe. Newly recorded issues simply extend the range that Next reaches. showIssue returns early when the list is empty or the output is disposed. This matches the disposed checks already used in userFeedback and color.

The label text comes from issueSummaryText. Before any jump it shows only the counts, for example "3 errors, 2 warnings". After a jump it shows the position too, for example "Issue 2 of 5 - 3 errors, 2 warnings". Changing a Label's text in a RowLayout does not resize it by itself. The header has no layout data in the one-column grid of me, so it keeps the width it was given. updateIssueSummary therefore calls me.layout(true, true) after setText, which flushes cached sizes and lets the header grow as the text lengthens.

A concrete example under the present lines: the output holds "a\n" and the worker calls userFeedbackRed("b"). The append produces "a\nb\n", getLineCount is 3, and line 1 is coloured red. Nothing else happens. Under the new lines the same call colours line 1 red and records index 1. errorCount becomes 1, both buttons become enabled, and the label reads "1 errors, 0 warnings". Pressing Next sets currentIssue to 0 and selects offsets 2 to 3, the "b". The label then reads "Issue 1 of 1 - 1 errors, 0 warnings".

A second example: a failed run with no problems at all ends with finished(false). Today that writes "\nFinished - success: false\n" and colours it yellow. Under the new lines it is still coloured yellow, but the label stays at "0 errors, 0 warnings" and the buttons stay disabled. If the run had written two yellow warnings first, the label would read "0 errors, 2 warnings" and Next would cycle between exactly those two lines, never the summary.

Tests should pin down several behaviours. Red and yellow lines are counted by kind and visited in write order. Cyan, green and the failed-run summary are never counted. Next wraps from the last issue to the first, and Previous before any jump lands on the last issue. Colouring the same line twice records it once. With hasIssueNavigation overridden to false, no extra widgets exist, but colouring still works and records silently. Nothing else in the window changes: the Stop and Save behaviour, the finished text, the shellClosed confirmations, and the existing colours all stay as they are. The new imports are java.util.ArrayList, java.util.List and SWT's Label.

@@ -5,9 +5,14 @@
  * their widget changes with display.asyncExec, and finally through finished. Subclasses shape the
  * window by overriding the hook methods such as getWorker, hasStopOption, hasSaveOption,
  * initialOutput, saveWork and the Asynch callbacks. The finishedWork, successfulWork and workSaved
- * flags are read by shellClosed to decide whether closing needs confirmation.
+ * flags are read by shellClosed to decide whether closing needs confirmation. Red and yellow lines
+ * are recorded as errors and warnings, counted in the header and reachable through the Previous
+ * Issue and Next Issue buttons unless hasIssueNavigation is overridden to return false.
  */
 package com.zaldavia.graphics.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
@@ -19,6 +24,7 @@
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 public abstract class NFWorkWindow extends NFApp {
 	/**
@@ -42,6 +48,26 @@
 	 */
 	boolean searchWidgets;
 	NFSearchWidget searchWidget;
+	/**
+	 * Kinds of flagged line; red lines count as errors and yellow lines as warnings.
+	 */
+	static final int ISSUE_NONE = 0;
+	static final int ISSUE_ERROR = 1;
+	static final int ISSUE_WARNING = 2;
+	Button previousIssue;
+	Button nextIssue;
+	Label issueSummary;
+	/**
+	 * Indexes of the lines coloured red or yellow, in the order they were written. Only read and
+	 * written on the UI thread, inside the queued colour runnables and the button handlers.
+	 */
+	final List<Integer> issueLines = new ArrayList<Integer>();
+	int errorCount;
+	int warningCount;
+	/**
+	 * Position in issueLines of the issue last jumped to, or -1 before the first jump.
+	 */
+	int currentIssue = -1;
 	
 	public NFWorkWindow(NFApp mainApp) {
 		this(mainApp, false);
@@ -110,6 +136,19 @@
 			// Save starts disabled; finished enables it only when the work succeeded.
 			save.setEnabled(false);
 		}
+		if(hasIssueNavigation()) {
+			previousIssue = new Button(header, SWT.PUSH);
+			previousIssue.setText("Previous Issue");
+			previousIssue.addSelectionListener(this);
+			nextIssue = new Button(header, SWT.PUSH);
+			nextIssue.setText("Next Issue");
+			nextIssue.addSelectionListener(this);
+			// Both stay disabled until the first red or yellow line is written.
+			previousIssue.setEnabled(false);
+			nextIssue.setEnabled(false);
+			issueSummary = new Label(header, SWT.NONE);
+			issueSummary.setText(issueSummaryText());
+		}
 		if(searchWidgets) {
 			searchWidget = new NFSearchWidget(this, me, wantColorSearch(), wantHighlights());
 			searchWidget.constructWidgetsSearch();
@@ -148,12 +187,51 @@
 		return null;
 	}
 
+	public boolean hasIssueNavigation() {
+		return true;
+	}
+
 	public void widgetSelected(SelectionEvent e) {
 		if(e.widget == stop) {
 			stop();
 		} else if(e.widget == save) {
 			saveWork();
-		}
+		} else if(e.widget == nextIssue) {
+			showIssue(currentIssue + 1);
+		} else if(e.widget == previousIssue) {
+			// Before the first jump Previous starts from the last issue.
+			showIssue(currentIssue < 0 ? issueLines.size() - 1 : currentIssue - 1);
+		}
+	}
+	
+	/**
+	 * Runs on the UI thread. Wraps around at either end, then selects the whole flagged line,
+	 * which also scrolls it into view.
+	 */
+	private void showIssue(int index) {
+		if(issueLines.isEmpty() || output.isDisposed())
+			return;
+		int size = issueLines.size();
+		currentIssue = (index % size + size) % size;
+		int line = issueLines.get(currentIssue);
+		int start = output.getOffsetAtLine(line);
+		output.setSelection(start, start + output.getLine(line).length());
+		updateIssueSummary();
+	}
+	
+	private String issueSummaryText() {
+		String counts = errorCount + " errors, " + warningCount + " warnings";
+		if(currentIssue < 0)
+			return counts;
+		return "Issue " + (currentIssue + 1) + " of " + issueLines.size() + " - " + counts;
+	}
+	
+	private void updateIssueSummary() {
+		if(issueSummary == null || issueSummary.isDisposed())
+			return;
+		issueSummary.setText(issueSummaryText());
+		// The header keeps its old width unless the content composite is laid out again.
+		me.layout(true, true);
 	}
 	
 	public void saveWork() {
@@ -239,7 +317,8 @@
 		if(success)
 			lineGreen();
 		else
-			lineYellow();
+			// Coloured like a warning but not counted as one: it is the summary, not an issue.
+			color(SWT.COLOR_YELLOW, ISSUE_NONE);
 		enableSearchButtons();
 		if(stop != null){
 			asynchButtonEnable(stop, false);
@@ -295,6 +374,13 @@
 	}
 	
 	private void color(final int colorValue) {
+		color(colorValue, ISSUE_NONE);
+	}
+	
+	/**
+	 * issueKind records the coloured line for the issue buttons unless it is ISSUE_NONE.
+	 */
+	private void color(final int colorValue, final int issueKind) {
 		display.asyncExec(new Runnable() {
 			public void run() {
 				if(output.isDisposed())
@@ -305,15 +391,36 @@
 				// line just written: after "a\nb\n" there are 3 lines and index 1, holding "b", is
 				// coloured.
 				output.setLineBackground(count-2, 1, color);
+				if(issueKind != ISSUE_NONE)
+					recordIssue(count-2, issueKind);
 			}});
 	}
 	
+	/**
+	 * Runs on the UI thread from the colour runnable. A line coloured twice in a row is recorded
+	 * once, under its first kind.
+	 */
+	private void recordIssue(int line, int kind) {
+		if(! issueLines.isEmpty() && issueLines.get(issueLines.size() - 1) == line)
+			return;
+		issueLines.add(line);
+		if(kind == ISSUE_ERROR)
+			errorCount++;
+		else
+			warningCount++;
+		if(previousIssue != null && ! previousIssue.isDisposed()) {
+			previousIssue.setEnabled(true);
+			nextIssue.setEnabled(true);
+		}
+		updateIssueSummary();
+	}
+	
 	public void lineRed() {
-		color(SWT.COLOR_RED);
+		color(SWT.COLOR_RED, ISSUE_ERROR);
 	}
 	
 	public void lineYellow() {
-		color(SWT.COLOR_YELLOW);
+		color(SWT.COLOR_YELLOW, ISSUE_WARNING);
 	}
 	
 	public void lineCyan() {
